The clock check behind the printTimeStatus methods is written out in full six times, with the same three messages and the same order of clock readings in each copy. A change to the wording or to the comparison has to be repeated six times, and a missed copy would make methods that should behave alike drift apart. Please make the check exist once, with all six methods still public, callable as today and printing exactly what they print now. Keep the explanation of the independent clock readings with the logic, and keep the class comment true.

Each of the six printTimeStatus methods stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below startTime, and, if it is not, reads it once more to test for equality. One of three messages is printed. The bodies match to the character, so the number at the end of the name carries no difference in behaviour. Only the first copy has a comment on the subtle part, namely that the second and third readings are independent. Someone who lands on printTimeStatus5 gets no hint of that.

The cost is in upkeep. The three message texts and the two comparisons are one decision, yet they are held in six places. If a maintainer adjusts the equality test in one of them, nothing forces the other five to follow. I want the decision in one place and the six public names reduced to entry points for it.

The obvious shortcut is to leave printTimeStatus1 alone and have the other five call it. I don't like that, because these are public instance methods and can be overridden. A subclass that replaces printTimeStatus1 would then silently change the other five, which it does not do today. A private static method, reportTimeStatus, avoids this: it cannot be overridden, and it can be static because the check uses only local data and System. The six public methods stay non-static with their present signatures, so callers and any subclasses are unaffected.

It is tempting to tidy the logic on the way by reading the clock once after startTime and comparing that single value twice. That would change results. Take readings of 5000, 5000 and 5001: the second is not less than 5000, the third is not equal to 5000, and the present lines print "Ok, time still moving forward". With one later reading of 5000 the answer would be "Time stood still!". The task asks for the same output, so the helper keeps all three readings in the same order, and startTime is taken inside it and not handed in by the caller.

Working through values confirms that the move is neutral. With readings 5000, 5000, 5000, printTimeStatus4 prints "Time stood still!" today, and through reportTimeStatus the same three readings reach the same branch. If the second reading is 4999, the first test succeeds, no third reading happens, and "Time travelling, woo hoo!" is printed both before and after. There is also an odd case: 5000, 5000, 4999 prints the forward message although the clock has stepped back, because only equality is tested on the third reading. That oddity is present in every copy and I leave it as it is, since mending it would be a change of behaviour that nobody asked for here.

Two comments need care. The explanation of the independent readings belongs with the logic, so it goes on the helper, with a sentence saying that all the printTimeStatus methods use it. The comment at the top of the class says that none of the helpers calls another, and that stops being strictly true once a private method is shared. I reword it to say that the clock printers share a private helper while no public method calls another. The remaining claims, that no state is kept and that calls can come in any order, still hold for the clock printers, because startTime is a local variable.

Nearby methods such as throwFailure2 and pauseBriefly5 are also numbered, but their bodies are only a line or two, and a shared helper would save almost nothing while adding a hop. For throwFailure2 it could also put an extra frame in the stack trace of the exception it raises. I keep the work to the clock check, where the repeated part holds real branching and text.

A test can capture System.out and call each of the six methods, pinning down that every call writes exactly one line and that the line is one of the three known messages. It cannot choose the branch, because the clock is read directly from System, and adding a replaceable clock just for that would go beyond this task. For the exact order of readings, comparing the helper with the present body is the more useful check, and having a single copy makes that comparison short.

@@ -1,8 +1,9 @@
 /*
  * Plain class with no fields and no Android ties, grouping small helpers that each do one thing.
  * Each one compares clock readings and prints the result, throws a wrapped unchecked exception,
- * returns a fresh Date, runs a ten-step empty loop, or prints "Hello". None calls another or keeps
- * state, so instances hold nothing and calls can come in any order; the static printers need no
+ * returns a fresh Date, runs a ten-step empty loop, or prints "Hello". The clock printers share one
+ * private helper; apart from that no public method calls another, and none keeps state, so
+ * instances hold nothing and calls can come in any order; the static "Hello" printers need no
  * instance at all.
  */
 package com.bririvik.credit.module.yuoxpq16;
@@ -39,15 +40,21 @@
     }
 
     /**
+     * The one clock check behind every printTimeStatus method; prints exactly one line per call.
+     *
      * The second and third currentTimeMillis calls are independent reads, so a value that fails
      * the first test can still fail the second. Example: startTime 5000, second read 5002 is not
      * less, third read 5002 is not equal either, so the forward message prints.
      */
-    public void printTimeStatus1() {
+    private static void reportTimeStatus() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    public void printTimeStatus1() {
+        reportTimeStatus();
     }
 
     public void throwFailure2() {
@@ -64,10 +71,7 @@
     }
 
     public void printTimeStatus2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeStatus();
     }
 
     public void throwFailure3() {
@@ -84,17 +88,11 @@
     }
 
     public void printTimeStatus3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeStatus();
     }
 
     public void printTimeStatus4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeStatus();
     }
 
     /**
@@ -124,17 +122,11 @@
     public static void sayHello2(String[] args) { System.out.println("Hello"); }
 
     public void printTimeStatus5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeStatus();
     }
 
     public void printTimeStatus6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeStatus();
     }
 
     public void pauseBriefly5() {
